The scan record list loses its place in the paging when its view is torn down and built again on the same fragment. The rebuilt list starts empty, but loading continues after the last page fetched before, so the newest records are missing, and a user with a single page of records just gets the "没有更多数据啦" tip. A rebuilt list should always start from the first page. An answer still on its way for the earlier list must not show up in the new one, shift its paging or finish its footer. Records from such an answer should still be stored locally.

The paging position and the list it describes have different lifetimes. `init` assigns a new `PaperListAdapter` with null data each time a view is set up, while `currentPage` is a plain field on the fragment, set to 0 only when the fragment object is created. Nothing in `init` next to the adapter touches the counter, so a second view on the same fragment gets an empty adapter and a counter that still describes the old one.

A fragment instance outliving its view is ordinary Android behaviour: replacing it with the transaction on the back stack destroys the view and keeps the object. As far as I know, `ExamActivity` opens this screen with a fresh `newInstance()`, which starts correctly at 0. The exposed case is coming back to an existing instance, probably from an answer page opened out of this list. I still have to check how those pages are pushed, but the counter is wrong for any second `init`, whatever triggers it.

Take a user with 12 scanned papers. The first view asks for `currentPage + 1`, which is page 1, gets 12 records and moves the counter to 1. After a rebuild the present lines ask for page 2. That is presumably empty, so the user sees "没有更多数据啦" and the method returns before the code that shows `refreshLayout` and hides `viewNoData`. With three pages loaded, the rebuilt list asks for page 4 and pages 1 to 3 never appear. Once the counter is set back, both cases ask for page 1.

The obvious cure is `currentPage = 0` right after the adapter is created. I put it there instead of in `onDestroyView` because the thing that makes the old number wrong is the new empty adapter, and keeping the two statements together makes it hard to change one and forget the other. I leave `mLastLoadTime` alone: at worst it finishes a pull made within a second of the last accepted one, which is what the throttle is for.

The reset alone opens a second hole, though. The page callback reads the `paperListAdapter` field when the answer arrives, not when the request is made, and it advances with `currentPage++`. Suppose page 1 is loaded, page 2 is in flight, and the view is rebuilt. The counter goes to 0 and page 1 is requested. If the old page 2 lands first, its records go into the new adapter and the counter becomes 1; page 1 then makes it 2, and the next pull asks for page 3. The list would be out of order, and its position would be right only by luck. If the old page 2 is empty instead, the counter is fine but the new footer is finished as a failure on behalf of a request it never made.

So each request has to remember which list it belongs to. I capture the adapter and the page number in `requestPaperRecord` and use those in the callbacks. The adapter is already a new object per view, which makes it a ready identity; a separate generation counter would say the same thing twice. A late page then goes into the adapter that asked for it, where it does no harm, and the new list never receives it. Assigning `currentPage = page` in place of the increment also ties the position to what was actually asked for.

Threading decides where the comparison goes. The existing comment says page callbacks run on an io thread, while `init` runs on the main thread. Comparing adapters on the io thread would leave a gap in which `init` could swap the field between the test and the assignment. I therefore move the counter into the block already handed to `runOnUiThread`, behind the check, and let `onLoadSuccess` make the same check inside its posted block. The counter is then only written on the main thread. On success the footer is finished by a later post, so the counter should already have moved when the next pull becomes possible, assuming `getMainHandler()` wraps the main looper, as its name suggests.

The check also covers the time when the view is gone and no new one exists. `onLoadSuccess` already tests `binding` for null, but the block that switches visibility does not. A small `isCurrentList` helper holds both conditions, so the two posted blocks agree on when an answer is still wanted. If a page is dropped in that gap, nothing is lost, because the next `init` begins from page 1 anyway.

I do not return early for a late page at the top of `onNext`. Its papers are valid records, so the score request and the `updateOrInsertAllTestPaperByCity` call go on as now, and the tips for errors and empty pages keep their texts. What a user will notice is that a rebuilt list begins at the top and loads later pages again through the footer. Keeping the loaded papers across the rebuild would avoid that, but it needs a second copy of the list or a longer-lived adapter, and that is a bigger change than this fault calls for.

A test should load one page, recreate the view on the same instance and assert that the next request carries page 1 and the records are visible. A second should hold back the answer for page 2, recreate the view, release that answer before the new page 1, and assert that the new list holds only page 1's records and that the next pull asks for page 2. An ordinary run of two pulls in one view should still ask for pages 1, 2 and 3.

@@ -64,8 +64,9 @@
 import rx.Subscriber;
 
 /**
- * Paging state lives in currentPage and mLastLoadTime. Both are only touched from the load-more
- * listener and the page response.
+ * Paging state lives in currentPage and mLastLoadTime. Both are only touched on the main thread:
+ * currentPage by init and the posted part of the page response, mLastLoadTime by the load-more
+ * listener.
  */
 public class ScanRecordFragment extends BaseFragment<FragmentSacnRecordBinding> {
 
@@ -78,9 +79,10 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Count of pages loaded so far; requests ask for currentPage + 1, so the first asks for page
-     * 1. It only grows on a non-empty page, so a failed or empty page is asked for again under the
-     * same number.
+     * Count of pages loaded into the current paperListAdapter; requests ask for currentPage + 1,
+     * so the first asks for page 1. init sets it back to 0 with each new adapter, because the
+     * fragment can outlive its view. It only grows on a non-empty page, so a failed or empty page
+     * is asked for again under the same number.
      */
     private int currentPage = 0;
 
@@ -103,6 +105,9 @@
 
         // 设置试卷列表
         paperListAdapter = new PaperListAdapter(requireActivity(), null);
+        // The new adapter is empty, so paging starts over with it. A rebuilt view would otherwise
+        // go on after the last page of the view before it.
+        currentPage = 0;
         paperListAdapter.setNeedCheckVip(false);
         paperListAdapter.setOnItemClickListener(new PaperListAdapter.OnItemClickListener() {
             @Override
@@ -321,16 +326,20 @@
 
 
     /**
-     * Requests the next page. Every outcome ends in onLoadSuccess, so the footer never stays in
-     * its loading state.
+     * Requests the next page for the adapter in use now. Every outcome ends in onLoadSuccess, so
+     * the footer never stays in its loading state. The view may be rebuilt with a new adapter
+     * before the answer arrives; such a late page is still stored, but it goes to the adapter that
+     * asked for it and leaves the paging and footer of the new list alone.
      */
     private void requestPaperRecord() {
-        ScanApi.getScanPaperRecord(currentPage + 1, PAGE_SIZE, new Subscriber<BackData<PaperList>>() {
+        final PaperListAdapter listAdapter = paperListAdapter;
+        final int page = currentPage + 1;
+        ScanApi.getScanPaperRecord(page, PAGE_SIZE, new Subscriber<BackData<PaperList>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Logger.i(e.getMessage());
-                onLoadSuccess(false);
+                onLoadSuccess(listAdapter, false);
             }
 
             @Override
@@ -345,7 +354,7 @@
                 // currentPage.
                 if (backData.getErrno() != 0) {
                     ToastUtil.showTip("数据请求失败 " + backData.getErrmsg(),Toast.LENGTH_LONG);
-                    onLoadSuccess(false);
+                    onLoadSuccess(listAdapter, false);
                     return;
                 }
                 // A missing or empty list is treated as the end of the records: the footer is
@@ -353,16 +362,19 @@
                 if (backData.getData() == null || backData.getData().getPaper_list() == null
                         || backData.getData().getPaper_list().size() == 0) {
                     ToastUtil.showTip("没有更多数据啦",Toast.LENGTH_SHORT);
-                    onLoadSuccess(false);
+                    onLoadSuccess(listAdapter, false);
                     return;
                 }
-                // The page counter moves only after the page has been checked as non-empty.
-                currentPage++;
                 final ArrayList<TestPaperByCity> paperList = backData.getData().getPaper_list();
-                paperListAdapter.upDateData(paperList);
+                listAdapter.upDateData(paperList);
                 // Switched on the UI thread: the list is shown and the no-data view hidden once
-                // any page has arrived.
+                // any page has arrived. The page counter moves here too, after the page has been
+                // checked as non-empty, so that init cannot swap the adapter in between.
                 requireActivity().runOnUiThread(() -> {
+                    if (!isCurrentList(listAdapter)) {
+                        return;
+                    }
+                    currentPage = page;
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     binding.viewNoData.setVisibility(View.GONE);
                 });
@@ -370,7 +382,7 @@
                 // success.
                 upDateUserAnswer(paperList);
                 DatabaseManager.getInstance().updateOrInsertAllTestPaperByCity(paperList);
-                onLoadSuccess(true);
+                onLoadSuccess(listAdapter, true);
             }
         });
     }
@@ -430,12 +442,21 @@
         });
     }
 
-    private void onLoadSuccess(boolean success) {
+    /**
+     * Tells whether a page requested for listAdapter still belongs to the list on screen. It does
+     * not once the view is gone or init has set up a new adapter. Call it on the main thread, where
+     * init runs.
+     */
+    private boolean isCurrentList(PaperListAdapter listAdapter) {
+        return binding != null && listAdapter == paperListAdapter;
+    }
+
+    private void onLoadSuccess(PaperListAdapter listAdapter, boolean success) {
         // The page callbacks run on an io thread, so the footer is finished on the main thread.
-        // The response can arrive after the view is gone, so the binding is checked before
+        // The response can arrive after the view is gone or rebuilt, so the list is checked before
         // touching the refresh layout.
         SettingsApp.getInstance().getMainHandler().post(() -> {
-            if (binding==null || binding.refreshLayout == null){
+            if (!isCurrentList(listAdapter) || binding.refreshLayout == null){
                 return;
             }
             binding.refreshLayout.finishLoadMore(success);
